The profile tests leave gaps. The label on another user's homepage is compared only with 关注 once the profile has loaded, so a homepage that forgets an existing follow would pass. Reopening it after a follow and after an unfollow should be covered. Only a two-space name is tried as a refused nickname, and nothing checks that the stored name survives; an entirely empty name belongs there too. A saved name should also appear on the user's homepage when it is opened afterwards. Finally, user 1002's former name must be put back even when a check fails.

The follow test opens user 1004's homepage through its route, waits until nameTv reads 晚晚, and then expects 关注 on the button. That is the only moment at which the label is compared straight after a load, and at that moment user 1002 does not follow anyone relevant. Everything after it happens on the same screen, following a tap.

That leaves a believable bug uncaught. Suppose the homepage ignored the follow state in the loaded profile and always started at 关注, changing the label only in answer to a tap. The present test would pass, yet a user who followed someone yesterday would see 关注 today. The label has to be read on a screen that has had no tap, with a follow already on the server.

So I want a test that follows 1004, opens the homepage again and expects 已关注, then unfollows from that second screen, opens a third and expects 关注. With the always-关注 homepage imagined above, the second opening gives 关注 where 已关注 is expected, and the test fails where it should. The third opening guards the opposite mistake, a screen that holds on to a follow which the server no longer has. Because the unfollow goes through the screen, a passing run also leaves the follows list without the entry it created.

I could lengthen the existing toggle test instead, but its subject is a single screen reacting to two taps, and a failure there should keep meaning that. A separate test says in its name what broke. It does need the same opening sequence three times, and the name test needs it once more, so the route call, Screens.follow and the wait for the name belong in one helper that takes the user id and the name to expect. The toggle test then uses it as well, with 1004 and 晚晚, and still waits for the same text before it reads the button.

The wait inside the helper matters for the label. A button read before the profile arrives may show whatever the layout starts with, which is probably 关注, and an assertion made then would prove nothing or fail at random. Waiting for the exact name, not for any text at all, also makes the helper a check in its own right: a homepage that never shows the expected name does not get past it. I rely on Backend.await failing once it runs out of time, which is how the tests already use it.

The name test has its own gap on the refusing side. It types two spaces, taps save, and checks the toast and that the editor is still open. An entirely empty field is the more ordinary mistake, and it is never tried. Code that trims before testing for emptiness treats both alike, but code that compares the raw text with a single space, or that counts characters, may not. Running the same steps for "" and for "  " covers both at the cost of a short loop.

One detail of that loop deserves honesty. ShadowToast.getTextOfLatestToast returns the latest toast, so in the second round the message 昵称不能为空 could still be the one from the first. I could clear the recorded toasts between rounds, but an app may well hold back a repeated message shown moments earlier, and that would be a reasonable thing for it to do. I prefer not to pin that down here. In the second round the check with real force is that the editor is not finishing, and the two-space case keeps every assertion it has now.

Refusal should also mean that nothing reaches the server. At present the record is read only after the successful save, so a blank name that was written and later overwritten by 阿泽泽 would go unnoticed. Reading the username right after the refused attempts and expecting 阿泽 closes that. The record is read twice in this test then, so a small method that takes the lock on server.state and returns the username keeps both reads as careful as the present one.

On the saving side, the edit screen and the record are checked, but no homepage is opened once the name has changed. Opening 1002's homepage through the route and waiting for 阿泽泽 shows that the saved name comes back through a fresh load. I choose a new opening over the homepage already underneath, because whether that one reloads on return is a separate question which I have not settled and do not want to decide by accident. I expect the route to accept the signed-in user's own id just as it accepts 1004, since the id is simply the anchor_id extra; that is the one assumption to confirm.

The last weakness is the clean-up. The former name is written back by the final statement of the test, inside the same block as the last assertion. Take a run in which tvName shows something other than 昵称：阿泽泽: assertEquals throws, the block is never entered, and the record still says 阿泽泽. If the record itself holds the wrong value, the assertion just above the put throws with the same effect. Whether a newly started server would hide this depends on how its state is loaded, and the existing write-back suggests that somebody did not want to count on it.

Moving the write-back into an @After method solves it, because JUnit runs that method whether the test passes or fails. With the failing run above, the record is back to 阿泽 before anything else starts. A try/finally around the test body would do the same, but it would indent the whole scenario for one statement. The method also runs after the follow tests, where it writes a value that is already there, which is harmless. If the server fails to start, it would add a second failure beside the real one, and I accept that.

Two comments have to follow. The opening description counts two tests and describes what each one does, so it needs the third and the wider name checks. The remark about the lock in follows says that the second test reads and edits the user record, which stops being true once the reading and the writing back live in methods of their own.

@@ -1,10 +1,11 @@
 /*
- * Two tests, each with a server started in setUp, drive the profile screens signed in as user
+ * Three tests, each with a server started in setUp, drive the profile screens signed in as user
  * 1002. The first opens user 1004's homepage by its route and toggles the follow button twice,
  * checking both the server's follows list and the button's label after each toggle. The second
- * reaches the name editor through Mine and the edit screen, checks that a blank name is refused,
- * then saves a new one, hands the editor's result back to the edit screen and checks the screen
- * and the server's record.
+ * follows and unfollows that user and opens the homepage afresh after each. The third reaches the
+ * name editor through Mine and the edit screen, checks that an empty and a blank name are refused,
+ * then saves a new one, hands the editor's result back to the edit screen and checks the screen,
+ * the server's record and a homepage opened afterwards.
  */
 package com.dranotra.ou;
 
@@ -29,6 +30,7 @@
 import com.dranotra.ou.activity.MainActivity;
 import com.dranotra.ou.activity.UserInfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,34 @@
         server = Backend.start();
     }
 
+    @After
+    public void tearDown() {
+        // Writes user 1002's former name back, also when a check has failed after the save.
+        synchronized (server.state) {
+            JSONObject user = server.state.user(1002L);
+            user.put("username", "阿泽");
+        }
+    }
+
+    private UserInfoActivity openHomepage(long uid, String shownName) {
+        // Opens the homepage through its route, anchor_id being the user it belongs to.
+        ARouter.getInstance().build("/KlcHomePage/HomePageActivityNew").withLong("anchor_id", uid).navigation();
+        UserInfoActivity home = Screens.follow();
+        // Waits for the profile's name, so that a label read afterwards is the one set after
+        // loading.
+        Backend.await(() -> text(home, R.id.nameTv).equals(shownName));
+        return home;
+    }
+
+    private String savedName(long uid) {
+        synchronized (server.state) {
+            return server.state.user(uid).getString("username");
+        }
+    }
+
     private boolean follows(long uid, long touid) {
-        // The scan holds server.state's lock, the same lock the second test takes when it reads
-        // and edits the user record.
+        // The scan holds server.state's lock, the same lock savedName and tearDown take for the
+        // user record.
         synchronized (server.state) {
             // True when any entry in follows has both this uid and this touid; the list items are
             // cast to fastjson JSONObject to read them.
@@ -65,12 +92,8 @@
     @Test
     public void theHomepageFollowsAndUnfollows() {
         openMine(1002L);
-        // Opens the homepage through its route with anchor_id 1004, the user being followed.
-        ARouter.getInstance().build("/KlcHomePage/HomePageActivityNew").withLong("anchor_id", 1004L).navigation();
-        UserInfoActivity home = Screens.follow();
-        // Waits for the profile's name before reading the button, so the label checked is the one
-        // set after loading (关注 is "follow").
-        Backend.await(() -> text(home, R.id.nameTv).equals("晚晚"));
+        // User 1004 is the one being followed (关注 is "follow").
+        UserInfoActivity home = openHomepage(1004L, "晚晚");
         assertEquals("关注", text(home, R.id.isFollowCb));
 
         tap(home.findViewById(R.id.isFollowCb));
@@ -85,6 +108,23 @@
     }
 
     @Test
+    public void aHomepageOpenedAgainShowsWhetherItsUserIsFollowed() {
+        openMine(1002L);
+        UserInfoActivity home = openHomepage(1004L, "晚晚");
+        tap(home.findViewById(R.id.isFollowCb));
+        Backend.await(() -> follows(1002L, 1004L));
+
+        // A fresh screen has had no tap, so its label can only come from the loaded profile.
+        UserInfoActivity followed = openHomepage(1004L, "晚晚");
+        assertEquals("已关注", text(followed, R.id.isFollowCb));
+        tap(followed.findViewById(R.id.isFollowCb));
+        Backend.await(() -> !follows(1002L, 1004L));
+
+        UserInfoActivity unfollowed = openHomepage(1004L, "晚晚");
+        assertEquals("关注", text(unfollowed, R.id.isFollowCb));
+    }
+
+    @Test
     public void anEditedNameIsSavedAndShownAndAnEmptyOneRefused() {
         MainActivity main = openMine(1002L);
         tap(main.findViewById(com.britevan.center.R.id.layoutMeTitle));
@@ -95,12 +135,15 @@
         tap(edit.findViewById(com.britevan.centercommon.R.id.tvName));
         NameActivity name = Screens.follow();
 
-        // A name of two spaces counts as empty: the toast says the nickname can't be empty and the
-        // editor stays open.
-        type(name, com.britevan.centercommon.R.id.etName, "  ");
-        tap(name.findViewById(com.britevan.centercommon.R.id.btnSave));
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
+        // A name of two spaces counts as empty too: the toast says the nickname can't be empty,
+        // the editor stays open and the server keeps the former name.
+        for (String blank : new String[] {"", "  "}) {
+            type(name, com.britevan.centercommon.R.id.etName, blank);
+            tap(name.findViewById(com.britevan.centercommon.R.id.btnSave));
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(name.isFinishing());
+        }
+        assertEquals("阿泽", savedName(1002L));
 
         type(name, com.britevan.centercommon.R.id.etName, "阿泽泽");
         tap(name.findViewById(com.britevan.centercommon.R.id.btnSave));
@@ -110,11 +153,8 @@
         shadowOf(edit).receiveResult(new Intent(edit, NameActivity.class), Activity.RESULT_OK, shadowOf(name).getResultIntent());
         Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("昵称：阿泽泽", text(edit, com.britevan.centercommon.R.id.tvName));
-        synchronized (server.state) {
-            JSONObject user = server.state.user(1002L);
-            assertEquals("阿泽泽", user.getString("username"));
-            // Writes the former name back into the record, still under the lock.
-            user.put("username", "阿泽");
-        }
+        assertEquals("阿泽泽", savedName(1002L));
+        // The user's own homepage, opened afresh, has to come up with the new name.
+        openHomepage(1002L, "阿泽泽");
     }
 }
